When the planned delivery date item's children list holds something that is not a FamilyChild, getFamilyChildren hands it over silently and the failure surfaces later in whichever caller reads it. Leave a warning saying which element is wrong and its type, with the returned list unchanged.

getFamilyChildren returns the raw children field typed as a list of FamilyChild. The cast is unchecked, so a wrong element passes through unnoticed, and the ClassCastException appears only where a caller reads that element as a FamilyChild. By then the stack trace points at the reader, probably LoadFamilyChildrenContinuation, and says nothing about which position in the list was bad. This method is where the raw list gains its element type, so it is the natural place to record the mismatch.

I want a warning and not an exception. Throwing here would break a caller that only asks for the size or never reaches the bad element, and such a caller works today. Filtering the list or copying it would hide the fault and change what is returned. Checking in the constructor would be earlier, but the field is openly a raw List, and the items rebuilt from an existing item's children when the date changes would repeat the same warning each time.

Take a list holding a FamilyChild followed by the string "x". At present the method returns it with no trace. With the check, the same list comes back and the log says that children[1] of 2 is a java.lang.String, not a FamilyChild. For a null list the scan is skipped and null is returned as before. A null element is passed over, since it reads as a FamilyChild without a cast failure. Only the first mismatch is logged, which keeps a wholly wrong list from flooding the log, and the message carries the class name but not the element's value, because these are family details.

The cost is one pass over the list per call, which should be small for a family's children. The pass also assumes that nobody modifies the list meanwhile; that is probably so, but worth checking. The comment claiming that nothing verifies the elements has to be reworded. A test should pin down that the same list instance is returned, that a mixed list gives exactly one warning with the right index, and that null lists, null elements and proper lists give none.

@@ -9,12 +9,15 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDate;
 
 import tv.every.mamadays.authenticate.data.FamilyChild;
 
 public final class PregnancyPlannedDeliveryDateEditItem {
+    private static final Logger LOGGER = Logger.getLogger(PregnancyPlannedDeliveryDateEditItem.class.getName());
+
     public final List children;
     public final LocalDate dueDate;
     public final LocalDate plannedDeliveryDate;
@@ -32,8 +35,19 @@
     /** The children as the family's children (LoadFamilyChildrenContinuation reads them by this name). */
     @SuppressWarnings("unchecked")
     public final List<FamilyChild> getFamilyChildren() {
-        // The cast is unchecked and nothing verifies the elements here. A non-FamilyChild element
-        // fails only when a caller reads it as a FamilyChild.
+        // The cast is unchecked. The first non-FamilyChild element is only logged here and still
+        // fails when a caller reads it as a FamilyChild. A null element reads without failing, so
+        // it is not logged.
+        if (this.children != null) {
+            int index = 0;
+            for (Object child : this.children) {
+                if (child != null && !(child instanceof FamilyChild)) {
+                    LOGGER.warning("getFamilyChildren: children[" + index + "] of " + this.children.size() + " is a " + child.getClass().getName() + ", not a FamilyChild");
+                    break;
+                }
+                index++;
+            }
+        }
         return this.children;
     }
 
